The horizontal GIF and sticker row shows only the single batch of results it is given. Scrolling to the end simply stops, even though the search can usually return more, and the only way to change what the row shows is to swap the whole list and refresh every item. Users should be able to keep scrolling through results. As they near the end, the row should ask the screen that owns it for the next page and append it without reloading what is already shown. It should stop asking once a page comes back empty. Existing callers that only set a list must behave exactly as before.

Today the adapter holds one list in items. setItems swaps it without notifying, and the owning view calls notifyDataSetChanged afterwards. onBindViewHolder only sets the item's layout params, loads the fixed-width downsampled URL into the GiphyImageView through Glide and attaches the share click. Nothing reacts to the user reaching the last items, so the row is capped at whatever one response contained. Nothing can add results either, short of building a longer list, calling setItems again and rebinding every visible view.

The adapter is the natural place to notice the end, because onBindViewHolder already knows the position it is binding. An OnScrollListener on the RecyclerView would also work, but it lives in the owning class, and every host of this row would need its own copy. Keeping the trigger in the adapter means a host only registers a listener and answers it. The fetch stays with the host, which probably already holds the query and the network call. The adapter has no business doing search requests; it only shares and displays.

The trigger fires when the bound position is at or past getItemCount() minus LOAD_MORE_THRESHOLD, which is 5. With 25 items, binding position 19 does nothing and binding position 20 calls onLoadMore(25), so the host learns the offset to request. Under the present code, binding position 24 of that same list just shows the last GIF and the row ends. The new state is kept in two flags. loadingMore stops a request from being repeated on every later bind while a page is in flight. endReached stops requests for good once the results run out.

The new addItems appends a page. It does not append to the current list in place. The list given to setItems belongs to the caller, and mutating it could surprise the owning view if it keeps a reference. So addItems builds a new ArrayList from the current items plus the page, swaps it in, and calls notifyItemRangeInserted(start, size). With 25 items and a 25-item page, that is notifyItemRangeInserted(25, 25). Only the new positions bind, and the GIFs already on screen keep their Glide loads. If items is still null, start is 0 and the page becomes the whole list. An empty or null page clears loadingMore, sets endReached and notifies nothing. loadMoreFailed clears only loadingMore, so a failed request is retried the next time an item near the end binds, without a separate retry path.

One subtle point is timing. The listener must not be called straight from onBindViewHolder. A host that answers synchronously, from a cache for example, would call addItems and notify while RecyclerView is still laying out, and RecyclerView rejects that. The call is therefore posted on the bound item view. The offset is captured before posting, so the host gets the count that existed when the request was decided. Inside the Runnable the listener is read again, so a host that unregisters in the meantime is not called back.

setItems keeps its current contract exactly. It still does not notify, and the owning view still calls notifyDataSetChanged after it. It now also resets loadingMore and endReached, because a new result set, such as a new search term, should be able to page again even if the previous one had run dry. The header comment gains a sentence describing the paging, and the remark that setItems does not notify stays true. Callers that never set a listener see no change: requestMoreIfNeeded returns at once when loadMoreListener is null. getItemCount, the click handling and the Glide load are untouched.

An edge case the adapter cannot settle alone is a page that arrives after setItems has switched to a new query. addItems would append it to the wrong results. A host that allows that race probably has to drop stale responses itself, for example by comparing the query it requested with the current one. A short list also deserves a thought. With 3 items, binding position 0 already meets the threshold, since 0 is at least 3 minus 5. The row asks for more at once, which is correct: an empty answer then marks the end, and one request settles it.

The change needs java.util.ArrayList as its only new import. OnLoadMoreListener is a public nested interface, and the host registers through setOnLoadMoreListener. Nothing existing is renamed, so the owning view's construction and its setItems call compile as they do now.

A test should pin down several cases. With 25 items, binding 19 must not call the listener and binding 20 must call it once with 25, and a further bind at 21 before any answer must not call it again. addItems with 25 items must grow the count to 50 and report an insertion at 25 of 25, and must leave the list passed to setItems at 25 entries. An empty page must stop all later requests until setItems is called again. After loadMoreFailed, the next bind near the end must request again.

@@ -2,7 +2,8 @@
  * Feeds a horizontal row of GIF or sticker items. Each row item is a GiphyImageView that Glide
  * fills from the item's fixed-width downsampled URL. A tap sends that URL and item to one shared
  * GiphyShare and logs an analytics event. setItems does not notify; GiphyRecyclerView.updateGifs
- * calls notifyDataSetChanged after it.
+ * calls notifyDataSetChanged after it. When a load-more listener is set, binding one of the last few
+ * items asks it once for the next page; addItems appends that page and notifies only the new range.
  */
 package com.privolor.keyboard.giphy;
 
@@ -19,6 +20,7 @@
 import com.privolor.keyboard.AnalyticsEvent;
 import com.privolor.keyboard.theme.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiphyHorizontalAdapter extends RecyclerView.Adapter {
@@ -26,6 +28,18 @@
     Context context;
 
     GiphyShare share;
+
+    // Binding an item this close to the end asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    public interface OnLoadMoreListener {
+        // offset is the number of items already in the row.
+        void onLoadMore(int offset);
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean endReached;
 
     public GiphyHorizontalAdapter(Context context) {
         this.context = context;
@@ -64,6 +78,36 @@
 
     public void setItems(List<GiphyModel.GifElement> items) {
         this.items = items;
+        // A new result set starts paging over.
+        loadingMore = false;
+        endReached = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void addItems(List<GiphyModel.GifElement> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            // An empty page means the results are exhausted; stop asking.
+            endReached = true;
+            return;
+        }
+        int start = getItemCount();
+        // Copy rather than append, so the list handed to setItems is never changed.
+        List<GiphyModel.GifElement> merged = new ArrayList<>(start + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void loadMoreFailed() {
+        // Lets the next bind near the end try again.
+        loadingMore = false;
     }
 
     @Override
@@ -80,5 +124,26 @@
         // DATA stores the downloaded source bytes on disk rather than transformed results.
         Glide.with(context).load(url).diskCacheStrategy( DiskCacheStrategy.DATA).fitCenter().into(item);
         bindClick(item, model, url);
+        requestMoreIfNeeded(holder.itemView, position);
+    }
+
+    private void requestMoreIfNeeded(View itemView, int position) {
+        if (loadMoreListener == null || loadingMore || endReached) {
+            return;
+        }
+        final int count = getItemCount();
+        if (position < count - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so a listener that answers at once does not change the adapter mid-layout.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(count);
+                }
+            }
+        });
     }
 }
